In an order list goods row, a line without a price still shows a bare "￥", and one without a count shows a lone "x". Both look like broken data. A long price is not kept clear of the count either, so the two texts can run over each other.

A missing or blank price or count should show nothing, and must reappear correctly when the row is reused for goods that have one. The price and count should each stay on one line without overlapping, with text that does not fit visibly shortened. Ordinary values must read as they do today.

The price and count children are filled by gluing a symbol to whatever the cell's string param holds. The price text is "￥" plus `optStringParam("price")`, and the count text is "x" plus `optStringParam("count")`. Nothing looks at the value first, so the symbol is written even when there is nothing to go with it. That is the cause of the first half of the problem: the decoration is unconditional while the data is optional.

With concrete values, a price of "12.50" and a count of "3" give "￥12.50" and "x3", which is right. A price of "" gives "￥" and a count of "" gives "x". The name `optStringParam` suggests that an absent key is tolerated and probably comes back as an empty string, so a missing param most likely ends up in the same place as an empty one. If it ever came back as null, the concatenation would produce "￥null", which is worse.

The second half sits in the layout. The price is `wrapContent`, placed to the right of the image and aligned to its bottom. The count is `wrapContent`, placed at the parent's end and aligned to the same bottom edge. Neither knows about the other horizontally. A short price leaves plenty of space, but a price range, a large system font or a narrow container lets the price grow into the area where the count is drawn. The count's `marginStart` of `dip(7)` looks as if it were meant to keep a gap, yet nothing is anchored to the count's start side, so the margin separates nothing.

For the blank case I want one rule applied to both texts, because they differ only in child id, symbol and param name. A small private function taking those three things, plus the container, keeps the rule in one place. It keeps the existing habit of a type-checked lookup, so a child with the right id but the wrong widget type is still skipped rather than causing a cast error. The lint suppression for concatenated text belongs with the concatenation, so it moves there and `bindView` no longer needs it.

The simplest alternative is to set an empty text when the value is blank. That removes the stray symbol, but an empty count would still be laid out with its start margin, and once the price is anchored to it, that margin would be taken from the price for no reason. Making the child `GONE` says what is meant, which is that there is no count here, and the layout can then ignore it completely.

Hiding brings one obligation. The header comment says a first bind builds the row and every bind then fills those views, so the same children are bound again for other goods. If the function only ever hid a child, a row that once had no count would never show one again. The branch with a value therefore sets `VISIBLE` every time, not only on a change. Binding "3", then "", then "2" to the same container should give "x3", then nothing, then "x2". In the hidden state the old text stays inside the view, which does no harm because it is replaced before the view is shown again.

I treat blank as null, empty or whitespace only, through `isNullOrBlank`. A price of "  " would otherwise still draw a currency sign followed by nothing readable. I do not trim values that have content, and I do not treat "0" as missing. A free item with price "0" still reads "￥0" and a count of "0" still reads "x0", because those are real values and deciding otherwise is not this cell's business.

For the overlap, the price gets a second horizontal anchor, `leftOf(countId)`, beside its existing `rightOf(imageId)`. With both in place its width is bounded by the image on one side and the count on the other. The count's existing start margin now does real work, since a sibling placed to its left respects it. A short price still starts at the same position beside the image, because the text is drawn from the start of its box, so "￥12.50" looks as it does now.

The count is declared after the price, and I considered whether the order matters. `RelativeLayout` works out the dependencies between its children when it measures, not while they are being added, so referring to a later sibling by id is fine. There is no cycle either: the count is placed from the parent's end and the image's bottom and never refers to the price. I can therefore leave the order of the children alone.

The anchor also has to behave when the count is hidden. `RelativeLayout` skips a `GONE` anchor and looks for a further one in the same direction. The count has no such rule, so the price simply loses its right-hand limit and may use the rest of the row. The opposite case is easier: no rule on the count mentions the price, so hiding the price does not move the count.

A bounded width alone would make a long price wrap, and since the price is aligned to the bottom of the image, the extra lines would grow upwards towards the description. So it is limited to one line with an ellipsis at the end. Cutting a price is not ideal, but the ellipsis shows that something is missing, while digits drawn under another text can be misread. The count gets the same one-line limit, and being placed first it keeps its full width in any realistic case, which suits a short quantity.

A different route would be to put both texts into a horizontal container with a weight on the price. That adds another nesting level to every row for something one more rule expresses. `rightOf` and `leftOf` are both absolute directions while the count uses `alignParentEnd`, so the row still assumes a left-to-right layout. The present `rightOf` already makes that assumption, and I leave that question alone.

The order list registers this cell class for its goods type with the same container class, and neither the class nor the signature of `bindView` changes, so that registration keeps working. A test should bind "12.50" and "3" and expect "￥12.50" and "x3", both visible. It should then bind blank values to the same container and expect both children `GONE`, then bind real values again and expect them back. A layout check with a very long price should assert that the price's right edge does not pass the count's left edge, and that with the count hidden the price can extend further.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods line of an order list as a Tangram cell. The first bind into an empty
  * container builds a 100dp row with a divider, thumbnail, description, price and count. Every bind
- * then fills those views from the cell's string params. bindView must call createIfNeed before the
+ * then fills those views from the cell's string params, and hides the price or the count when its
+ * param is blank. The price and the count share the bottom line of the row, where the price gives
+ * way to the count if there is not room for both. bindView must call createIfNeed before the
  * lookups, because the children are found by the fixed ids declared in the class.
  */
 package com.fennefen.base.ui.orderlist.cell
@@ -25,6 +27,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
@@ -44,7 +47,6 @@
     private val priceId = 275
     private val countId = 276
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(view: _RelativeLayout) {
         super.bindView(view)
         createIfNeed(view)
@@ -65,17 +67,33 @@
             }
         }
 
-        view.findViewById<View>(priceId)?.apply {
+        // The price param is shown as given with a currency sign in front, e.g. "12.50" becomes
+        // "￥12.50"; count works the same way with an x, so "3" becomes "x3".
+        bindPrefixedText(view, priceId, "￥", "price")
+        bindPrefixedText(view, countId, "x", "count")
+    }
+
+    /**
+     * Shows the value of [param] with [prefix] in front of it in the text child [childId]. A blank
+     * value hides the child, so that the prefix never stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrefixedText(
+        view: _RelativeLayout,
+        childId: Int,
+        prefix: String,
+        param: String
+    ) {
+        view.findViewById<View>(childId)?.apply {
             if (this is TextView) {
-                // The price param is shown as given with a currency sign in front, e.g. "12.50"
-                // becomes "￥12.50"; count works the same way with an x, so "3" becomes "x3".
-                this.text = "￥" + optStringParam("price")
-            }
-        }
-
-        view.findViewById<View>(countId)?.apply {
-            if (this is TextView) {
-                this.text = "x" + optStringParam("count")
+                val value = optStringParam(param)
+                if (value.isNullOrBlank()) {
+                    this.visibility = View.GONE
+                } else {
+                    this.text = prefix + value
+                    // A reused row may have been hidden by an earlier bind without a value.
+                    this.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -119,8 +137,14 @@
 
                         textColor = Color.parseColor("#444444")
 
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
                         rightOf(imageId)
+                        // A long price ends before the count instead of running into it. While the
+                        // count is hidden this rule has no effect and the price may use the rest
+                        // of the row.
+                        leftOf(countId)
                         alignBottom(imageId)
                         marginStart = dip(7)
                     }
@@ -131,7 +155,11 @@
 
                         textColor = Color.parseColor("#999999")
 
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
+                        // The price is anchored to this view, so the start margin below is the gap
+                        // between the two.
                         alignParentEnd()
                         alignBottom(imageId)
                         marginStart = dip(7)
